The spinner's ring thickness is fixed when the drawable is built. A progress bar that wants a thinner or thicker ring later, for example after a size or theme change, has to throw the drawable away and build a new one, which also loses the running animation. The thickness should be adjustable at any time, and the ring should stay fully inside the bounds afterwards.

Right now `strokeWidth` is a final field. The constructor copies it into the paint and never changes it. `onBoundsChange` also reads it to inset `arcBounds` by half the stroke plus half a pixel on every side. Because of that, the only way to get a different thickness is a new `SpinnerDrawable`. Its two animators start from scratch, and the owning progress bar probably has to swap its `indicator` reference, which it declares final.

Changing the thickness at runtime involves two things: the paint's stroke width and the inset of `arcBounds`. If only the paint changes, a thicker stroke spills past the drawable's bounds and gets clipped, because the inset still reflects the old width. So I drop `final` from `strokeWidth` and pull the inset arithmetic out of `onBoundsChange` into a private helper. Both `onBoundsChange` and a new public `setStrokeWidth` call that helper. The setter recomputes against the current `getBounds()` and calls `invalidateSelf()` so the next frame draws the new ring. I could have had the setter call `onBoundsChange` directly, but that also runs the superclass hook for a change that isn't a bounds change. Duplicating the four inset lines in the setter would let the two copies drift apart. The shared helper avoids both problems.

Some edge cases. If the width equals the current one, the setter returns early and does not invalidate. A negative width would make the insets push the rectangle outward and doesn't mean anything for a stroke, so I reject it with an IllegalArgumentException. A width of zero is still accepted; Paint draws a hairline for it, as it would if zero were passed to the constructor today. If the setter is called before the drawable has bounds, `getBounds()` is empty and the computed rectangle is degenerate. That is the same as what `onBoundsChange` would produce for empty bounds, and the next real `onBoundsChange` recomputes it with the new width anyway. The animators are not touched, so the spin continues through the change.

For callers nothing changes. The constructor still sets the same width, `onBoundsChange` computes the same rectangle for the same width, and `strokeWidth` stays readable under the same name. Code that only reads the field still compiles. The inset comment moves with the arithmetic it describes.

An example: with bounds from 0 to 100 and width 8, the arc rectangle runs from 4.5 to 95.5 on both axes, both today and after the change. Calling `setStrokeWidth(4)` on that drawable gives a paint width of 4 and a rectangle from 2.5 to 97.5, followed by a redraw. Today there is no way to get that without a new instance. A test should pin down three things. First, the rectangle after the setter matches what a freshly constructed drawable with the new width gets for the same bounds. Second, the paint reports the new width. Third, a negative width throws while leaving `strokeWidth` and `arcBounds` unchanged.

@@ -28,7 +28,7 @@
     public final Paint paint;
     public float angle;
     public float arcLength;
-    public final float strokeWidth;
+    public float strokeWidth;
     public float baseAngle;
     public boolean running;
 
@@ -93,6 +93,23 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateArcBounds(bounds);
+    }
+
+    public final void setStrokeWidth(float width) {
+        if (width < 0.0F) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        updateArcBounds(getBounds());
+        invalidateSelf();
+    }
+
+    private void updateArcBounds(Rect bounds) {
         RectF rect = arcBounds;
         float left = (float)bounds.left;
         float width = strokeWidth;
